A scan made with no network connection still starts its whole chain of background jobs right away. Fetching a token, identifying the image and loading the insect info all probably need the network, so offline they run at once and fail, and the user has to scan again after reconnecting. Scans should instead wait in the background until a connection is available and then continue. Existing callers should get this waiting behaviour without changes. There should also be a way for a caller to keep the current run-immediately behaviour.

Right now the coroutine body builds one of two WorkManager chains. If the token is unusable, the chain is GetTokenWorker, then an IdentifyWorker with no input, then InfoInsectWorker. If the token is usable, the chain is IdentifyWorker with the uri and token as input, then InfoInsectWorker. The chain is started with beginUniqueWork under "insect_identify_worker" with ExistingWorkPolicy.REPLACE, and the final then(wikiRequest).enqueue() schedules it. None of the three OneTimeWorkRequest.Builder instances gets any constraints. Only tags ("TokenReceived" and "Identify") and input data are set. So WorkManager considers every step eligible to run immediately, whatever the device's connectivity.

That is the gap. Judging by their names, all three workers talk to a remote service: one fetches a token, one sends the image for identification, one loads info about the result. With no connection, the first step of the chain still runs at once. If it fails, its dependents never run, and the scan is lost. WorkManager already has a mechanism for this: a Constraints object with NetworkType.CONNECTED makes a request stay enqueued until a connection exists. Nothing in this file uses it, even though the file is the single place where these chains are assembled.

A concrete case shows the difference. Take a token dated 25 hours ago. The difference is 90000000 ms, which is at least 86400000, so needToken is true. If the phone is offline, today GetTokenWorker starts as soon as the chain is enqueued. It probably fails without a connection, and the IdentifyWorker and InfoInsectWorker behind it never get to run. Under the new lines, each of the three requests carries a CONNECTED network requirement. The chain sits enqueued, and GetTokenWorker starts when the device reconnects. A second case is a fresh token dated one hour ago. needToken is false and the chain is IdentifyWorker then InfoInsectWorker. Today IdentifyWorker starts even while offline. With the change it waits.

I want the waiting to be the default. The main complaint is that scans fail offline, and existing callers construct the coroutine with the three-argument constructor (token, view model, null completion) from both the Java scan task and the Kotlin dialog. If the default stayed as it is, nothing would improve for them. So the existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with requireNetwork set to true. A caller that really wants the old immediate behaviour, for example a test or a path that handles offline failures itself, can pass false. The two constructors differ in arity, so a null completion argument from the existing callers cannot become ambiguous. The Kotlin caller passes the same three arguments and still resolves to the three-argument overload.

The flag has to survive the coroutine machinery. invoke builds a fresh OnScanCoroutine bound to the given completion, and create does the same. Both currently call the three-argument constructor with insectToken and viewModel only. If I left them alone, a coroutine constructed with requireNetwork false would quietly turn into one with the default true as soon as it is invoked or created. Both have to pass requireNetwork through. requireNetwork is a public final field next to insectToken and viewModel, in the same style, and is assigned only in the four-argument constructor.

I put the constraint logic in one small private helper that takes a OneTimeWorkRequest.Builder. It returns early when requireNetwork is false, and otherwise sets a Constraints built with setRequiredNetworkType(NetworkType.CONNECTED). The code sets constraints on three separate builders, so repeating the builder chain inline three times would be noisy and easy to get out of sync. The helper is private because it only makes sense for this chain. The new imports are Constraints and NetworkType from androidx.work, the same library the file already imports Data, ExistingWorkPolicy, OneTimeWorkRequest and WorkContinuation from.

I considered putting the constraint only on the first request of the chain. WorkManager does not start a dependent until its prerequisite succeeds, so an offline start is already blocked there. But the connection can drop between steps. GetTokenWorker might finish while online, and the device might lose its connection just before IdentifyWorker starts. Each step needs the network on its own, so each request gets the constraint. For the first request I call the helper just before requestBuilder.build(), where both branches meet. That covers GetTokenWorker and the token-carrying IdentifyWorker with one call, instead of one call in each branch.

The chained IdentifyWorker in the needToken path is currently built inline, as new OneTimeWorkRequest.Builder(IdentifyWorker.class).build(), with nothing between the constructor and build(). To attach the constraint, I split that into a named builder, apply the helper, and then build it. It still gets no input data, so the existing comment about it getting GetTokenWorker's output through default input merging stays true. Constraints do not affect how inputs are merged. The InfoInsectWorker builder already exists as wikiBuilder, so the helper call goes right after its addTag("Identify").

Several things stay as they are. The token check and its 86400000L threshold do not change, and neither do the tags, the unique work name, the REPLACE policy or the input data keys. A scan that replaces an earlier one that is still waiting for the network cancels it as before. That is the right behaviour: if the user scans twice while offline, only the newer scan should run when the connection returns. Observers that look work up by the "TokenReceived" or "Identify" tags see the same requests. They may now stay in the ENQUEUED state longer while offline instead of quickly reaching FAILED. Any UI that treats long ENQUEUED as loading probably keeps showing progress, and that is worth checking in the observers.

The header comment describes the two chain shapes and says nothing about conditions, so I extend it with a sentence on the default network requirement and the opt-out. The comment in invoke says each invoke builds a fresh instance bound to the completion. I adjust it to say the network requirement is carried over, which is the reason that line changes.

A test should pin down a few things. With the three-argument constructor, every enqueued WorkRequest in both chains has a required network type of CONNECTED. With requireNetwork false, none of them has a network requirement, which matches today's output. The flag must survive create and invoke. And the chain shapes, tags and input data must be identical to the current ones in both the needToken and the fresh-token cases. A WorkManager test driver can also confirm that, with the network constraint reported unmet, the first request stays enqueued and then runs once the constraint is marked met.

@@ -5,11 +5,16 @@
  * appends an info request last. The body has no suspension points, so it runs to completion in one
  * call. The result is one of two chains: GetTokenWorker, IdentifyWorker, InfoInsectWorker, or
  * IdentifyWorker, InfoInsectWorker.
+ * By default every request in the chain requires a connected network, so a scan made offline
+ * waits in WorkManager until a connection exists instead of running and failing. Callers that
+ * want the old immediate behaviour can pass false for requireNetwork.
  */
 package app.identify.coroutines;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 
@@ -32,12 +37,14 @@
 public final class OnScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TokenApi insectToken;
     public final IdentifyViewModel viewModel;
+    // When true, each request in the chain waits for a connected network before it runs.
+    public final boolean requireNetwork;
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Each invoke builds a fresh instance bound to the given completion and runs its body
-        // directly, which always ends with Unit.
-        OnScanCoroutine coroutine = new OnScanCoroutine(insectToken, viewModel, (Continuation) completion);
+        // Each invoke builds a fresh instance bound to the given completion, carrying over the
+        // network requirement, and runs its body directly, which always ends with Unit.
+        OnScanCoroutine coroutine = new OnScanCoroutine(insectToken, viewModel, requireNetwork, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -79,6 +86,8 @@
             }
             requestBuilder.setInputData(dataBuilder.build());
         }
+        // Whichever worker starts the chain, it waits for the network when this scan requires it.
+        applyNetworkConstraint(requestBuilder);
         OneTimeWorkRequest identifyRequest = requestBuilder.build();
         // REPLACE cancels any unfinished chain under this name, so only the most recent scan keeps
         // running.
@@ -91,10 +100,14 @@
         if (needToken) {
             // This IdentifyWorker has no input data set here. Under WorkManager's default input
             // merging it receives the output of GetTokenWorker instead.
-            continuation = continuation.then(new OneTimeWorkRequest.Builder(IdentifyWorker.class).build());
+            OneTimeWorkRequest.Builder chainedIdentifyBuilder = new OneTimeWorkRequest.Builder(IdentifyWorker.class);
+            // The connection can drop after the token arrives, so this step checks it again.
+            applyNetworkConstraint(chainedIdentifyBuilder);
+            continuation = continuation.then(chainedIdentifyBuilder.build());
         }
         OneTimeWorkRequest.Builder wikiBuilder = new OneTimeWorkRequest.Builder(InfoInsectWorker.class);
         wikiBuilder.addTag("Identify");
+        applyNetworkConstraint(wikiBuilder);
         OneTimeWorkRequest wikiRequest = wikiBuilder.build();
 
         // Nothing is scheduled until this enqueue, and the info request always runs after the
@@ -104,13 +117,31 @@
     }
 
     public OnScanCoroutine(TokenApi insectToken, IdentifyViewModel viewModel, Continuation<? super OnScanCoroutine> completion) {
+        // Scans wait for a connected network unless a caller opts out explicitly.
+        this(insectToken, viewModel, true, completion);
+    }
+
+    public OnScanCoroutine(TokenApi insectToken, IdentifyViewModel viewModel, boolean requireNetwork, Continuation<? super OnScanCoroutine> completion) {
         super(2, (Continuation) completion);
         this.insectToken = insectToken;
         this.viewModel = viewModel;
+        this.requireNetwork = requireNetwork;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new OnScanCoroutine(insectToken, viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new OnScanCoroutine(insectToken, viewModel, requireNetwork, (Continuation) completion);
+    }
+
+    // Every step of the chain talks to a remote service, so when requireNetwork is set each request
+    // is held back until a connection exists instead of running offline and failing.
+    private void applyNetworkConstraint(OneTimeWorkRequest.Builder builder) {
+        if (!requireNetwork) {
+            return;
+        }
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        builder.setConstraints(constraints);
     }
 }
